The starting state of an AdRequest is spelled out in more than one place. The retry default appears both on the field and in resetHeaders, and resetHeaders mixes replacing the request's state with listing the individual default headers. Please give each default a single home, so that a future change cannot leave two spots disagreeing. Requests must start and reset exactly as they do today.

A new request gets its retry flag twice. The shouldRetry field has an initializer of true, and then the constructor calls resetHeaders, which assigns true again. Java runs field initializers before the constructor body, so the first value is always overwritten and never matters. It still reads as if it did: someone who wants a different default could edit the field declaration, see it compile, and get no effect at all. The comment on the field adds to this by presenting the default as a property of the declaration. It also says only addHeaders can turn the flag off, which is too strong for a public non-final field that any code can assign.

The second awkward spot is resetHeaders itself. It swaps in a new map, fills it entry by entry through the field, and finally sets the flag. What counts as a default header and what it means to reset a request are tangled in one body. I want resetHeaders to be just two assignments, one per piece of state, with the list of default headers in a small private static method that builds and returns the map.

I considered going the other way, keeping the initializer and taking the assignment out of resetHeaders, but then a reset would no longer re-enable retrying, which its comment promises. I also considered one shared constant map copied on each reset. Copying through the HashMap constructor may size the table differently from an empty HashMap filled by hand, and so could change the iteration order of the headers. Building a fresh map with the same two puts avoids that question. It also keeps the maps independent: addHeaders merges into a request's own headers, so a map handed out twice would leak entries between requests.

Take a request built with HttpMethod2.GET and a URL. Under the present lines shouldRetry becomes true from the initializer and true again from resetHeaders, and headers holds Content-type as application/x-www-form-urlencoded and Content-Encoding as gzip. Under the new lines the flag is false only until the constructor reaches resetHeaders, then true, with the same two headers. Nothing can observe the gap, because the constructor only assigns fields before that call and resetHeaders is final. If shouldRetry is later set to false and an extra header is put into the map, resetHeaders gives true and exactly the two defaults, before and after.

The field stays public with the same type and resetHeaders keeps its signature, so the classes that construct requests, such as EventPostRequest and SdkConfigRequest, need no change. A test should pin down the two default headers and the true flag on a fresh request, the same state after a change followed by resetHeaders, that a map obtained before the reset is a different object from the one afterwards, and that adding a header to one request leaves another request's headers alone.

@@ -20,9 +20,10 @@
     public JSONObject body;
     public Map<String, String> headers;
     /**
-     * Retrying defaults to on. Only addHeaders can turn it off, and resetHeaders turns it back on.
+     * Has no initializer on purpose: resetHeaders, which the constructor calls, sets the default.
+     * addHeaders replaces the value on every call.
      */
-    public boolean shouldRetry = true;
+    public boolean shouldRetry;
     public ResultCallback<T> callback;
 
     public AdRequest(HttpMethod2 method, String url, ResultCallback<T> callback) {
@@ -34,7 +35,8 @@
         this.url = url;
         this.body = body;
         this.callback = callback;
-        // The default headers are installed in the constructor, so headers is never null.
+        // Gives a new request its default headers and retry flag, so headers is set from the start
+        // and a fresh request always matches a reset one.
         resetHeaders();
     }
 
@@ -42,10 +44,17 @@
     public final void resetHeaders() {
         // A new map replaces the old one, so a map obtained earlier through getHeaders no longer
         // reflects this request.
-        this.headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
-        headers.put("Content-Encoding", "gzip");
+        this.headers = createDefaultHeaders();
         this.shouldRetry = true;
+    }
+
+    // Builds the headers that every request starts with. Each call returns a separate mutable map,
+    // because addHeaders merges into it and must not affect other requests.
+    private static Map<String, String> createDefaultHeaders() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("Content-type", "application/x-www-form-urlencoded");
+        defaults.put("Content-Encoding", "gzip");
+        return defaults;
     }
 
     public void addHeaders(Map<String, String> headers, boolean shouldRetry) {
